The gift banner never animates. The entrance slide-in and the exit are built but never run. As a result, the avatar and gift images are never loaded, the gift icon stays hidden, and the banner is never faded out or removed from its parent.

A second entrance message while a banner is showing also leaves the first hide pending, so the banner leaves early. Each entrance should run fully and get its whole display time.

When message 1001 arrives, startEntranceAnimation hides the icon and creates two ObjectAnimators. It chains them with AnimatorUtils.playInSequence into an AnimatorSet called set, and then does nothing more with set. HideRunnable has the same gap: it calls createExitAnimator() and drops the returned AnimatorSet. createExitAnimator is public and returns the set instead of starting it, which shows the helpers build and the caller starts. So playInSequence probably only assembles the set. That still needs checking in AnimatorUtils, but both call sites are written as if starting were the caller's job.

Much of the class hangs off those animators. loadGiftImages runs only in anim1's onAnimationStart. The icon becomes visible only in anim2's onAnimationStart. The view removes itself only in the exit animator's onAnimationEnd. None of that happens today.

Take a 720 px wide banner. Today giftGroup stays where layout put it and giftIcon stays INVISIBLE. Glide never loads the avatar, the view never fades, and it is never removed from its parent. With the fix, set.start() slides giftGroup from -720 to 0 over 400 ms with the overshoot, and the images load as that slide begins. The icon then slides in from -720 with deceleration. After 3000 ms, HideRunnable starts the exit set, and the first animator's end listener removes the view. I call start() on the returned sets rather than moving the start into createExitAnimator. Keeping it out leaves the public method's contract unchanged for any code that wants to adjust or start the set itself.

The second problem appears once the animations actually run. Every entrance posts a new HideRunnable and overwrites hideTask without removing the earlier one. Suppose message 1001 arrives at t=0 and again at t=2000. Today hides fire at t=3000 and t=5000, so the refreshed banner exits only 1000 ms after its second entrance. The later run then builds an exit on a view that is already detached, which the null parent check tolerates. I will remove the pending hideTask from the handler before posting the new one. HideRunnable will clear hideTask when it runs, so the reference only ever points at something still queued. In the same example, the only hide then fires at t=5000, and the existing comment that the 3000 ms counts from the entrance call stays accurate.

A second entrance while the first set is still running simply restarts the slide on giftGroup and giftIcon. That is acceptable for a refreshed gift, and loadGiftImages picks up whatever setGift stored last. A test should send 1001 and check three things: the images are requested once the first slide starts, giftIcon is visible after the second slide begins, and the view has left its parent shortly after 3000 ms plus the 500 ms fade. A second test should send 1001 twice, 2000 ms apart, and confirm the view is still attached at t=3500.

@@ -143,7 +143,13 @@
         });
 
         AnimatorSet set = AnimatorUtils.playInSequence(anim1, anim2);
+        set.start();
 
+        // A repeated entrance replaces the pending hide, so the banner gets its full display time
+        // instead of leaving on the earlier schedule.
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
         hideTask = new HideRunnable();
         // The 3000 ms delay counts from this call, not from the end of the slide-in.
         handler.postDelayed(hideTask, 3000L);
@@ -166,7 +172,8 @@
 
         @Override
         public void run() {
-            createExitAnimator();
+            hideTask = null;
+            createExitAnimator().start();
         }
     }
 
